A game can ask for the scrolling marquee notice, but it has no way to take it down again. Once shown, a marquee stays until the SDK is finalized. Unity hosts cannot request the marquee at all, because no message for it is registered.

There is a second problem. Each new load puts up another marquee and forgets the previous one, so earlier marquees can pile up on screen with nothing able to remove them.

Wanted:
- A public way to hide the current marquee.
- Unity messages "showMarqueeNotice" and "hideMarqueeNotice".
- Only one marquee on screen at a time.

The marquee path today runs from showMarqueeNotice to loadMarquee to loadMarqueeCallback. On a successful response the callback posts a Handler message, and the handler builds a fresh MarqueeView from jsonModel.getResultData(), stores it in mMarqueeView and shows it. The existing comment says this directly: every successful response replaces the field, so only the most recent view is reachable. Nothing hides the view being replaced. The only code that ever calls mMarqueeView.hide() is finalize.

So a game that calls showMarqueeNotice twice ends up with two marquees. It has a reference to neither, and it has no method to remove even the newest one. Other transient UI in this class has a matching hide: hideNextUI, hideYouTubeVideo and hidePromotion. The marquee is the odd one out.

I want a public hideMarqueeNotice that mirrors hideYouTubeVideo. If a view is held, it calls hide on it and nulls the field, so the next successful load builds a new one. I model it on hideYouTubeVideo rather than hideNextUI on purpose: hideNextUI returns early when isInitialize is false. I want finalize to reuse the new method, and finalize calls super.finalize first. The base class probably resets initialization state there, so an isInitialize guard could stop the marquee from being hidden during teardown. With no guard, finalize can replace its own hide-and-null block with a single hideMarqueeNotice() call, and finalize behaves exactly as before.

The handler inside loadMarqueeCallback also needs to hide any marquee it still holds before building the new one. Without that, hideMarqueeNotice would only remove the latest marquee and leave earlier ones stranded. With it, the field always names the only marquee on screen, and one hide really clears the screen. I update the comment above the handler to say this, because its claim that only the latest view is reachable from finalize would otherwise describe a leak that no longer happens.

Example of the difference. Two successful loads followed by a hide:
- Today there is no hide to call. After the second load, two MarqueeView instances are shown and only the second is referenced.
- With the new lines, the second handler run hides the first view before building the second. hideMarqueeNotice then hides the second and leaves mMarqueeView null.

Other cases:
- hideMarqueeNotice with nothing loaded does nothing.
- A second hide in a row does nothing, because the field is already null.

For Unity, addUnityProtocolsInTelsanorSDK gets two parameterless handlers. They follow the pattern of showNextUI and hideNextUI: call the method, then reply success under the handler's own name. As the class comment already states for such handlers, the showMarqueeNotice reply goes out without waiting for the network request. I register them right after showNoticeDialog so related notice messages sit together. The existing "initialize" handler re-runs registration from initProtocols, so the new entries are re-added like the others.

One edge case remains. If hideMarqueeNotice runs while a load is still in flight, the later response will still show a marquee, because the callback has no notion of a cancelled request. I accept that: it matches how showNoticeDialog behaves with overlapping requests. A caller that wants the marquee gone should hide it after the show has landed. The marquee callback still builds its Handler on the calling thread's Looper, as the rest of the class does, so the show needs a Looper-bearing thread, while hideMarqueeNotice calls hide directly without a Handler.

Callers that exist today are unaffected. showMarqueeNotice keeps its signature and still goes through loadMarquee. A test that calls it once sees one marquee as before. Tests worth adding:
- Two successful loads leave exactly one visible marquee.
- hideMarqueeNotice after a load leaves none and is harmless when repeated.
- finalize still leaves mMarqueeView null.
- The Unity "hideMarqueeNotice" message answers success even when no marquee was ever shown.

@@ -219,10 +219,7 @@
 			mReviewPopup.close();
 			mReviewPopup = null;
 		}
-		if (mMarqueeView != null) {
-			mMarqueeView.hide();
-			mMarqueeView = null;
-		}
+		hideMarqueeNotice();
 		
 		EventHookHelper.release();
 
@@ -966,6 +963,19 @@
 	}
 
 	/**
+	 * Takes down the marquee on screen, if any, and forgets it; the next successful load builds a
+	 * new one. Like hideYouTubeVideo it makes no initialization check, so finalize uses it too.
+	 */
+	public void hideMarqueeNotice() {
+		Log.v(TAG, "hideMarqueeNotice()");
+
+		if (mMarqueeView != null) {
+			mMarqueeView.hide();
+			mMarqueeView = null;
+		}
+	}
+
+	/**
 	 * Requests the marquee with the API key; loadMarqueeCallback handles the reply.
 	 */
 	private void loadMarquee() {
@@ -983,13 +993,17 @@
 				if (jsonModel.isSuccess() == false) {
 					Log.e(jsonModel.getMessage());
 				} else {
-					// Each successful response builds a new MarqueeView and replaces the field, so
-					// only the most recent one is reachable from finalize.
+					// Each successful response builds a new MarqueeView; one still held from an
+					// earlier load is hidden first, so the field always names the only marquee on
+					// screen and hideMarqueeNotice or finalize can take it down.
 					Handler marqueeHandler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							Log.v(TAG, "Handler.handleMessage()");
 							Marquee marquee = jsonModel.getResultData();
+							if (mMarqueeView != null) {
+								mMarqueeView.hide();
+							}
 							mMarqueeView = new MarqueeView(mContext, marquee);
 							mMarqueeView.show();
 							return true;
@@ -1112,6 +1126,20 @@
 			public void fromUnity(String message) {
 				showNoticeDialog();
 				UnityProtocol.toUnitySet("success", "showNoticeDialog", null);
+			}
+		});
+		UnityProtocol.addProtocol("showMarqueeNotice", new UnityProtocol.IProtocol() {
+			@Override
+			public void fromUnity(String message) {
+				showMarqueeNotice();
+				UnityProtocol.toUnitySet("success", "showMarqueeNotice", null);
+			}
+		});
+		UnityProtocol.addProtocol("hideMarqueeNotice", new UnityProtocol.IProtocol() {
+			@Override
+			public void fromUnity(String message) {
+				hideMarqueeNotice();
+				UnityProtocol.toUnitySet("success", "hideMarqueeNotice", null);
 			}
 		});
 		UnityProtocol.addProtocol("showExitDialog", new UnityProtocol.IProtocol() {
